BaseActivity registers a headset-plug receiver, a call-state listener and a notification play/pause receiver in onCreate, but never removes them. Each subclass must remember to undo all three itself, and only AlarmActivity is described as doing so. Any other activity, MainActivity included, leaks the receivers and keeps the telephony listener alive after it is destroyed. The base class should undo whatever it registered when the activity is destroyed. This must stay safe when a subclass already removes some registrations, in either order, and when a registration failed. Re-registering the notification receiver should also replace the earlier registration rather than add a second one.

Today onCreate builds one StreamServiceManager and then runs three registrations. initHeadphonesStateReceiver calls registerReceiver with a HEADSET_PLUG filter. initPhoneStateListener calls telephonyManager.listen with LISTEN_CALL_STATE. registerNotificationStateReceiver calls registerReceiver with the PAUSE_ACTION/PLAY_ACTION filter. Each one catches and prints any exception. The header comment says outright that removing these registrations is left to subclasses. There is no onDestroy in the base class, so the cleanup lives in each subclass, or nowhere.

That split is the weakness. The base class is the only place that knows what was registered and whether each registration succeeded. A subclass sees only the receiver fields. If registerReceiver threw and was swallowed, the field is still non-null. A subclass that then calls unregisterReceiver on it gets an IllegalArgumentException, because the receiver was never registered. Any subclass that forgets the cleanup leaks two receivers and a PhoneStateListener. Those objects hold that activity's streamServiceManager, so a phone call or a headset unplug after the activity is gone still reaches a stale manager. MainActivity also extends BaseActivity, and nothing in the base class makes it clean up.

I want BaseActivity to own the full lifecycle of what it registers. I will keep three private booleans: headphonesStateReceiverRegistered, phoneStateListenerRegistered and notificationStateReceiverRegistered. Each flag is set only on the line after its registration call returns, inside the existing try. A registration that throws therefore leaves its flag false, and teardown will not try to undo something that never happened. The existing catch-and-print handling stays as it is.

Teardown goes into a protected releaseRegistrations method, and a new onDestroy calls it before super.onDestroy(). For each receiver whose flag is set, it calls unregisterReceiver. For the phone listener it calls telephonyManager.listen with LISTEN_NONE, inside a try/catch in the file's usual style, and then clears the flag. Calling the method a second time does nothing, because every branch depends on a flag that the first call cleared. A subclass can call it earlier than onDestroy if it needs to.

Compatibility with AlarmActivity is the hard part. AlarmActivity already removes these registrations in its own onDestroy, probably by calling unregisterReceiver on the two receiver fields. It may do that before or after calling super.onDestroy(). If the base class unregistered first and AlarmActivity unregistered again afterwards, the second unregisterReceiver would throw IllegalArgumentException from inside AlarmActivity, which is a crash. The base class must therefore notice unregistrations that subclasses perform, and it must tolerate duplicates.

To do that I override unregisterReceiver(BroadcastReceiver) in BaseActivity. It is a public, overridable method inherited from ContextWrapper. When the argument is headphonesStateReceiver or notificationStateReceiver, the override checks the matching flag. If the flag is false, it returns without calling super. If the flag is true, it clears it and calls super. Any other receiver passes straight through to super, so unregistration of receivers the base class does not own behaves exactly as before. This needs an import of android.content.BroadcastReceiver.

With the override in place, AlarmActivity works in both orders. If it unregisters first, the flags are cleared and releaseRegistrations skips those receivers. If super.onDestroy() runs first, AlarmActivity's later calls hit cleared flags and return quietly. The phone listener cannot be intercepted this way, because AlarmActivity calls telephonyManager.listen directly. That is fine: a second LISTEN_NONE for a listener that is already removed is harmless.

I considered calling unregisterReceiver inside a try/catch in onDestroy and ignoring the failure. That would hide genuine errors, and it would do nothing about a subclass that unregisters after super.onDestroy(). Tracking state in the class that performs the registration is more precise. I also considered nulling the receiver fields after teardown. Subclasses read those fields, however, and a null there could break a later unregisterReceiver or listen call in a subclass. The fields keep their values.

The public registerNotificationStateReceiver has a related gap. If it is called a second time, it overwrites notificationStateReceiver with a fresh receiver and registers that one too. The old receiver stays registered, and once the field is overwritten nothing can reach it to unregister it. Play and pause broadcasts then reach two receivers. With the flag available, the method first unregisters the existing receiver, through the override, which clears the flag, and then creates and registers the new one. A caller who re-registers ends up with exactly one live notification receiver. Duplicate handling goes away, and the task states this change.

Two examples. First, a MainActivity that registers all three successfully and is then destroyed. Today the headset and notification receivers stay registered with the system, and the listener keeps receiving call-state changes. With the change, onDestroy sees all three flags true, unregisters both receivers, calls LISTEN_NONE and ends with all flags false. Second, registerReceiver throws for the headphones receiver during onCreate. Today a subclass unregistering it would throw. With the change, headphonesStateReceiverRegistered stays false. Both the subclass's unregisterReceiver and releaseRegistrations skip that receiver, and the other two registrations are still torn down.

Tests should pin down several things. Destroying an activity unregisters both receivers and sends LISTEN_NONE exactly once per live registration. Calling unregisterReceiver on either owned receiver before or after onDestroy never throws. A failed registration is never unregistered. Calling registerNotificationStateReceiver twice leaves exactly one registration. A receiver the base class does not own still reaches super.unregisterReceiver unchanged. The header comment says that removal is left to subclasses and the comment beside the listen call says AlarmActivity removes them, so both need rewording to describe the new ownership.

@@ -3,11 +3,12 @@
  * AlarmAppPresenter, then registers a headset-plug receiver, a call-state listener and a
  * notification play/pause receiver, and each of these receives that same manager. The @Inject
  * fields stay null until the subclass's setupActivityComponent injects them. Registration failures
- * are caught and logged, and removing these registrations is left to subclasses, as AlarmActivity
- * does in onDestroy.
+ * are caught and logged. Every registration that succeeded is undone in onDestroy; subclasses that
+ * remove some of them themselves, as AlarmActivity does, may do so before or after super.onDestroy.
  */
 package pl.obvania.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +40,11 @@
     protected StreamServiceManager streamServiceManager;
     protected AlarmAppPresenter alarmApplicationManager;
 
+    // Set only after the matching registration succeeds, so teardown undoes exactly what is live.
+    private boolean headphonesStateReceiverRegistered;
+    private boolean phoneStateListenerRegistered;
+    private boolean notificationStateReceiverRegistered;
+
     @Inject
     protected GemiusAgent gemiusAgent;
     @Inject
@@ -57,6 +63,50 @@
         registerNotificationStateReceiver();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseRegistrations();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes every registration made in onCreate that is still in place. Safe to call more than
+     * once and from subclasses that remove some of the registrations themselves.
+     */
+    protected void releaseRegistrations() {
+        if (headphonesStateReceiverRegistered) {
+            unregisterReceiver(headphonesStateReceiver);
+        }
+        if (notificationStateReceiverRegistered) {
+            unregisterReceiver(notificationStateReceiver);
+        }
+        if (phoneStateListenerRegistered) {
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            phoneStateListenerRegistered = false;
+        }
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // Receivers owned here are unregistered at most once, whoever asks first.
+        if (receiver != null && receiver == headphonesStateReceiver) {
+            if (!headphonesStateReceiverRegistered) {
+                return;
+            }
+            headphonesStateReceiverRegistered = false;
+        } else if (receiver != null && receiver == notificationStateReceiver) {
+            if (!notificationStateReceiverRegistered) {
+                return;
+            }
+            notificationStateReceiverRegistered = false;
+        }
+        super.unregisterReceiver(receiver);
+    }
+
     public abstract void setupActivityComponent();
 
     private void initHeadphonesStateReceiver() {
@@ -66,6 +116,7 @@
 
         try {
             registerReceiver(headphonesStateReceiver, intentFilter);
+            headphonesStateReceiverRegistered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +128,10 @@
             phoneStateListener = new PhoneCallReceiver(streamServiceManager);
 
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Only call-state changes are delivered, and AlarmActivity removes them with
+            // Only call-state changes are delivered; releaseRegistrations removes them with
             // LISTEN_NONE.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneStateListenerRegistered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +159,10 @@
     }
 
     public void registerNotificationStateReceiver() {
+        // Replace an earlier registration instead of leaving it live alongside the new one.
+        if (notificationStateReceiverRegistered) {
+            unregisterReceiver(notificationStateReceiver);
+        }
         notificationStateReceiver = new NotificationStateReceiver();
         notificationStateReceiver.setStreamServiceManager(streamServiceManager);
 
@@ -117,6 +173,7 @@
         intentFilter.addAction(StreamService.PLAY_ACTION);
         try {
             registerReceiver(notificationStateReceiver, intentFilter);
+            notificationStateReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
